A command box gives no sign that a command failed. When Enter is pressed on a backslash command the editor does not know, the editor runs it, nothing replaces the box, the key is swallowed, and the box keeps the same blue outline. The user cannot tell a rejected command from one that has not been tried. Editing the text is also the only way out: there is no key to drop a command without running it. The box should clearly mark text the editor has already refused, stop marking it once the text is edited, and let Escape abandon the command.

A command box today has one look and one way out. onPaint always sets the colour to pure blue and draws a single rectangle over the full width and height. Apart from doBackSlash, executeCommand is the only route by which the box can disappear through the editor: it checks that the parent is a TokensBox and the component is a FormulaEditorExt, stores the editor in fe, clears done, calls fe.executeCommand( this) and sets fe back to null. If the editor recognises the command, it calls doCommand. That removes the box, inserts the replacement text and sets done. If the editor does not recognise it, nothing happens at all.

That silence is the weakness. onKeyPressed returns true for Enter whatever the outcome, so the keystroke is consumed even when the command did nothing. The user presses Enter on "\foo", the editor finds no such command, done stays false, and the screen looks exactly as before. focusLost and the caret moves through PosAnt_Fill and PosSeg_Fill run the command again in the same way, and a failure there is just as invisible. The box already records whether the last run replaced it: the done flag is reset and then set by doCommand. It just throws that information away.

The fix rests on that flag. After fe.executeCommand returns, done tells me whether the box was replaced. If it was not, I keep the exact text that was tried in a new private field. The box is then "rejected" while its current text equals that remembered text. I compare text instead of keeping a plain boolean because the box has no hook that fires when its string child changes. If I kept a boolean, I would have to find every path that edits the text and reset it there. With a text comparison, editing the text ends the rejected state by itself. For "\foo" rejected and then extended to "\foox", the comparison fails and the box is pending again without anyone clearing anything.

I capture the text before calling the editor, not after. If the editor changes the string without calling doCommand, for example by completing a prefix, the remembered text is the old one. It will not match the new text, so the completed command is not wrongly painted as a failure. When done is true, the box is gone and I simply clear the field.

Reading the text needs care. getCmd casts fill[0] to StringBox and throws ClassCastException for anything else, and its comment says so. That is acceptable for callers that know what they hold, such as the test that collects executed commands with getCmd. It is not acceptable inside onPaint, which runs for every repaint. So I add a private reader that returns null when there is no first child or it is not a StringBox, and isRejected treats null as "not rejected". getCmd keeps its current behaviour, because callers rely on it.

For painting, the rejected state uses red and a second rectangle inset by one pixel, so the mark does not depend on colour alone. enCalculRect shifts the child five pixels right and widens the box by ten, so the inner rectangle stays inside the horizontal padding and clear of the text. The pending state draws exactly what onPaint draws today: colour 0, 0, 255 and one rectangle at 0, 0, width, height. I hold both colours in static fields instead of allocating a new Color on every paint, as the current line does.

The state has to show as soon as it is reached, so I repaint the editor when the box moves from not rejected to rejected. I skip the repaint when it was already rejected. focusLost and the caret moves can resend the same failing text many times, and repainting each time gives the user nothing new. The editor probably repaints after ordinary typing already, which is what brings the outline back to blue once the text changes. That still has to be checked against the editor, but nothing in this box paints on a text change today either.

I considered stopping resends of a rejected text, since sending "\foo" again after a failure will fail again. I leave that alone. The editor's behaviour for a command may depend on more than the text, and the editor side may count every call it receives. Changing when executeCommand reaches the editor is a different decision from showing the result. So executeCommand still calls the editor under exactly the same conditions as now, and Enter is still consumed as before.

The second half of the problem is getting out of a command. Today onKeyPressed returns false for every key except Enter, so Escape goes to whatever the component does by default and the box stays. I make Escape delete the box without executing it. The deletion reuses the private remove method that doCommand and doBackSlash already use: it puts the caret at the box's own index in its parent, calls Suprimir twice and repaints. The caret therefore ends where the box stood, just as after an executed command, only with nothing inserted.

Escape follows the same conditions as execution: the parent must be a TokensBox and the component a FormulaEditorExt. When they do not hold, Escape returns false and passes on as today. When they hold, it returns true, because the key did something. remove takes the editor as a parameter, so this path does not need the fe field, which stays reserved for the duration of fe.executeCommand as its comment says.

I also expose the state through two public readers: one boolean, and one that returns the rejected text or null once the text has moved on. The editor can use them for a status line or tooltip, and a test can assert on them without inspecting pixels. They follow the existing rule that getCmd is the only owner of the text format, so the value they return is the full command including its leading backslash.

Some comments become false and need fixing. The header describes the box as blue-outlined and names only Enter, focus loss and caret moves as triggers. It now has to mention the red rejected state and Escape. The comment that says other keys return false has to name Escape as well. Scripting is untouched: the csymbol command, the encoding attribute, the definitionURL built from getBox, and onScript all stay as they are, so saved documents are not affected.

A test should pin down four things. Pressing Enter on a command the test editor ignores leaves the box in place and makes isRejected true. Appending a character makes it false without another execution. A command that the editor replaces through doCommand never reports rejected. Escape on a box inside a TokensBox removes it, inserts nothing and leaves the caret at the box's former index, while Escape on any other key path still returns false. A box whose first child is not a StringBox must paint without throwing.

@@ -1,6 +1,9 @@
 /*
- * Shows a typed backslash command as a blue-outlined row and hands it to a FormulaEditorExt for
- * execution. Execution is triggered by Enter, by losing focus, or by the caret leaving the box,
+ * Shows a typed backslash command as an outlined row and hands it to a FormulaEditorExt for
+ * execution. The outline is blue while the command is pending and turns a doubled red once the
+ * editor has run the current text without replacing the box; any change to the text makes it blue
+ * again. Escape deletes the box without executing it, leaving the caret where the box was.
+ * Execution is triggered by Enter, by losing focus, or by the caret leaving the box,
  * and it proceeds only when the parent is a TokensBox and the component is a FormulaEditorExt. The
  * editor may call back doCommand during execution, which deletes this box, inserts replacement
  * text and sets done. Callers that move the caret then return the editor's caret instead of moving
@@ -31,10 +34,30 @@
 	 * replaced this box.
 	 */
 	boolean done;
+	/**
+	 * Text of the last command the editor ran without replacing this box, or null. The box counts
+	 * as rejected only while its current text still equals this value, so editing the text ends
+	 * the rejected state without any explicit reset.
+	 */
+	private String rejectedCmd;
+
+	/** Outline colour of a command that has not been rejected. */
+	private static final Color PENDING_COLOR = new Color( 0, 0, 255);
+	/** Outline colour of a command whose current text the editor has rejected. */
+	private static final Color REJECTED_COLOR = new Color( 255, 0, 0);
 
 	protected void onPaint( Graphics g){
-		g.setColor( new Color( 0, 0, 255));
-		g.drawRect( 0, 0, width, height );
+		if ( isRejected()){
+			// The inner rectangle doubles the outline so the state does not rely on colour alone;
+			// it stays inside the 5 px padding added by enCalculRect.
+			g.setColor( REJECTED_COLOR);
+			g.drawRect( 0, 0, width, height );
+			g.drawRect( 1, 1, width-2, height-2 );
+		}
+		else {
+			g.setColor( PENDING_COLOR);
+			g.drawRect( 0, 0, width, height );
+		}
 	}
 	
 	public void enCalculRect(){
@@ -53,8 +76,12 @@
 	public boolean onKeyPressed(KeyEvent e, BoxComponent bc){
 		if ( e.getKeyCode() == KeyEvent.VK_ENTER){
 			executeCommand( bc);
-			// Enter is consumed after execution; other keys return false.
+			// Enter is consumed after execution; Escape is handled below; other keys return false.
 			return true;
+		}
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			// Escape abandons the command; it is consumed only when the box could be deleted.
+			return discardCommand( bc);
 		}
 		return false;
 	}
@@ -67,13 +94,44 @@
 		done = true;
 	}
 		
+	/**
+	 * Deletes this box without executing it and inserts nothing, so the caret stays where the box
+	 * was. Works under the same conditions as executeCommand and returns false otherwise.
+	 */
+	private boolean discardCommand( BoxComponent bc){
+		if ( !(pare instanceof TokensBox) || !(bc instanceof FormulaEditorExt))
+			return false;
+		rejectedCmd = null;
+		remove( (FormulaEditorExt)bc);
+		return true;
+	}
+
 	private void executeCommand( BoxComponent bc){
 		if ( (pare instanceof TokensBox)&& (bc instanceof FormulaEditorExt) ){
+			// Read before the call, so a text the editor rewrites without doCommand is not flagged.
+			String cmd = currentCmd();
 			fe = (FormulaEditorExt)bc;
 			done = false;
 			fe.executeCommand( this);
 			fe = null;
-		}
+			markResult( cmd, (FormulaEditorExt)bc);
+		}
+	}
+
+	/**
+	 * Records the outcome of one execution of the text cmd. A replaced box needs no state; a box
+	 * left in place is marked rejected for that text.
+	 */
+	private void markResult( String cmd, FormulaEditorExt editor){
+		if ( done){
+			rejectedCmd = null;
+			return;
+		}
+		boolean wasRejected = isRejected();
+		rejectedCmd = cmd;
+		// focusLost and caret moves can run the same text repeatedly; repaint only on the change.
+		if ( !wasRejected && isRejected())
+			editor.repaint();
 	}
 	
 	private void remove( FormulaEditorExt fe){
@@ -104,6 +162,16 @@
 		// Assumes the first child is a StringBox; any other type throws ClassCastException.
 		return ((StringBox)(this.fill[0])).getString();
 	}
+
+	/**
+	 * Like getCmd, but returns null instead of throwing when the first child is missing or is not
+	 * a StringBox; used where an exception must not escape, such as painting.
+	 */
+	private String currentCmd(){
+		if ( fill == null || fill.length == 0 || !(fill[0] instanceof StringBox))
+			return null;
+		return ((StringBox)(fill[0])).getString();
+	}
 	
 	public boolean doBackSlash( FormulaEditorExt fe){
 		// A command of a lone backslash is replaced by the script form of a literal backslash
@@ -116,6 +184,21 @@
 		return false;
 	}
 	
+	/**
+	 * True while the current text is the one the editor last ran without replacing this box.
+	 */
+	public boolean isRejected(){
+		return rejectedCmd != null && rejectedCmd.equals( currentCmd());
+	}
+
+	/**
+	 * The rejected command text, including its leading backslash, or null when the current text
+	 * has not been rejected.
+	 */
+	public String getRejectedCmd(){
+		return isRejected() ? rejectedCmd : null;
+	}
+
     public String scriptCommand( BoxScripting h ){
     	return "csymbol";
     }
